The expert detail screen assumes every doctor entry it receives is complete. If the launching screen passes no "detail" entry, or the entry lacks a specialty, the screen crashes while opening. If the doctor has no chat account, a logged-in user who taps the consult icon crashes the app. An empty remark leaves the profile section blank. The rich-text remark is also bound to the activity but never released when it closes.

The screen should handle incomplete doctor entries without crashing. Missing parts should show readable placeholders, and consult taps for doctors who cannot be consulted should explain why. Remark loading should stop with the screen.

The activity takes the entry stored under "detail" in its launching Intent, casts it to `YiShengListBean.DataBean.ListBean`, and feeds it straight into the views. `initData` dereferences `mDoctorBean` on every line after the cast. It reads the department through `getDoctorSpecialty().getSpName()` and passes `getDoctorRemark()` to `RichText.from`. The chat branch of `onViewClicked` calls `mDoctorBean.getHuanxinmap().getUsername()` without checking anything. The existing comments already say this: an absent extra makes the getters throw, and an entry without a specialty fails at the department line.

These entries come from a doctor list that `DepartmentActivity` builds and passes on through an Intent. A list built from server data will sometimes contain doctors with no specialty attached, no remark text, or no chat account. None of that is exceptional for the data, but each case currently ends in a crash or an empty screen. The consult case is the worst. The screen opens normally and looks usable, and only after the user passes the `Intercept.LogeIntercept` check does the tap throw. That puts the crash on a path the user reaches deliberately.

Here is what two inputs do today. First, take an entry whose `getDoctorSpecialty()` returns null. `initData` sets the avatar and the name, then throws a NullPointerException at the department line, so the screen never finishes opening. Second, take a complete entry whose `getHuanxinmap()` returns null. Every view fills in, but a logged-in tap on `iv_tw` throws inside the `if`. After the change, the first entry shows "暂无科室" in `tvDepartment` and goes on to fill the hospital and remark. The second entry opens as before, and the same tap shows the toast "该专家暂未开通在线咨询" instead of opening `ChatActivity`.

I want one coherent rework of how the screen renders a doctor, not scattered fixes. `initData` becomes a short sequence. It reads the entry and stops early if there is none. It fills the simple fields and delegates the department text to `getDepartmentName`, the remark to `showRemark`, and the consult decision to `hasChatAccount`. The result of that last call is kept in a new `mCanConsult` field, so the click handler reads a decision made once at render time instead of walking the nested map again.

For a missing "detail" entry, a screen titled "专家详情" with no expert cannot show anything useful. I show a toast "专家信息不存在", call `finish()`, and return before any getter runs. I considered leaving the screen open with blank views. But then the consult icon would sit there with nothing behind it, and the user would have to back out of an empty page anyway. Closing with an explanation is clearer. Because `mCanConsult` stays false in that path, a stray tap before the activity goes away also cannot reach `ChatActivity`.

For the department, `getDepartmentName` returns the specialty's name when the specialty exists and its name is non-empty, and "暂无科室" otherwise. I return `CharSequence` rather than `String`. `tvDepartment.setText` already accepts whatever `getSpName()` returns, and `TextUtils.isEmpty` takes a `CharSequence`, so the helper makes no assumption about the bean beyond what the current line already relies on. An empty name counts as missing, so the label never goes blank.

`showRemark` keeps the existing `RichText` chain exactly as it is: scale type, sizes, `autoFix(false)`, `resetSize(true)`, clickable links and images, the `DefaultImageGetter`, and `bind(this)`. The chain now only runs when the remark is non-empty. For an empty or null remark, `tvSkill` gets plain "暂无简介". Today an empty remark would hand an empty document to the renderer and leave the section visually missing. A null remark depends on how the library treats null, which I would rather not rely on.

`bind(this)` registers the remark's loads under this activity as the tag. Nothing releases that registration today. When the user backs out while remark images are still loading, the library keeps work and callbacks tied to a destroyed activity. I add an `onDestroy` override that calls `RichText.clear(this)` before `super.onDestroy()`. That is the library's counterpart to binding with a tag, and it stays cheap when no remark was rendered.

`hasChatAccount` returns true only when `getHuanxinmap()` is non-null and its `getUsername()` is non-empty. An account object with an empty username would open a chat with nobody, so I treat it the same as a missing account. In `onViewClicked` the `Intercept.LogeIntercept(this, "ZixunActivity")` check stays first and unchanged. Logged-out users therefore see exactly the behaviour they see today, probably a redirect to login, before any consult message. Inside that check, `mCanConsult` picks between the unchanged `ChatActivity.startChatAcitvity(...)` call and the new toast. The video branch, the `SPF.getData` line and the `switch` structure are untouched.

I deliberately add no new `@BindView` or `@OnClick` annotations, and I do not change the signature of `onViewClicked`. The ButterKnife binding class calls `target.onViewClicked` and binds the existing ids. It probably has to stay in step with these annotations, so keeping the annotated members as they are leaves that binding valid. For the same reason I do not disable or grey out the consult icon. That would need a binding for `iv_tw`, which the current fields do not have. A toast on tap gives the user the explanation without touching the view bindings.

The file's header comment and the comment on `mDoctorBean` describe the current flow. I update them so they say that incomplete entries get placeholders, that a missing entry closes the screen, and that the chat tap now depends on the availability computed in `initData`. The old statement that an absent extra makes the getters throw becomes false, so it has to go. `DepartmentActivity` keeps launching the screen the same way, and complete entries render as they do now.

Tests should cover each branch. An Intent without "detail" should produce a finishing activity and the "专家信息不存在" toast. An entry with a null specialty should show "暂无科室", and so should a specialty with an empty name. An entry with an empty remark should show "暂无简介" in `tvSkill`. A logged-in consult tap on a doctor with no chat account, or with an empty username, should show the toast and start no `ChatActivity`. A complete entry should still start `ChatActivity` with the doctor's id and username. Destroying the activity should clear the `RichText` tag.

@@ -1,12 +1,14 @@
 /*
  * Shows one doctor's details from the list entry that the launching Intent carries under "detail".
  * The base-class hooks supply the layout, toolbar layout and status-bar colour. initData reads the
- * entry into mDoctorBean and fills the bound views, rendering the remark as rich text. The two
- * icon taps check Intercept.LogeIntercept first; the chat tap also reads mDoctorBean, so it
- * depends on initData having stored it.
+ * entry into mDoctorBean and fills the bound views, rendering the remark as rich text; missing
+ * department or remark text gets a placeholder, and a missing entry closes the screen. The two
+ * icon taps check Intercept.LogeIntercept first; the chat tap then relies on the consult
+ * availability that initData worked out, and explains with a toast when there is none.
  */
 package com.yl.wisdom.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,14 @@
 
     /**
      * Set once in initData; onViewClicked later reads its id and its getHuanxinmap username to
-     * open the chat.
+     * open the chat, but only when mCanConsult is true.
      */
     private YiShengListBean.DataBean.ListBean mDoctorBean;
+
+    /**
+     * Whether this doctor has a chat account with a username; decided once in initData.
+     */
+    private boolean mCanConsult;
 
     @Override
     protected int setLayoutId() {
@@ -57,17 +64,45 @@
 
     @Override
     protected void initData() {
-        // Callers must put a Serializable entry under "detail"; if it is absent the cast yields
-        // null and the getters below throw.
+        // Callers put a Serializable entry under "detail"; without it there is nothing to show,
+        // so the screen explains that and closes instead of failing on the getters below.
         mDoctorBean = (YiShengListBean.DataBean.ListBean) getIntent().getSerializableExtra("detail");
+        if (mDoctorBean == null) {
+            ToastUtil.show(this, "专家信息不存在");
+            finish();
+            return;
+        }
         GlideUtils.disPlayRound(this, mDoctorBean.getImg(), ivDoctor);
         tvDoctorName.setText(mDoctorBean.getName());
-        // Reads through the nested specialty object, so an entry without one fails here.
-        tvDepartment.setText(mDoctorBean.getDoctorSpecialty().getSpName());
+        tvDepartment.setText(getDepartmentName());
         tvHospital.setText(mDoctorBean.getDoctorHospital());
-        // Renders getDoctorRemark into tvSkill instead of setting plain text, loading images
-        // through DefaultImageGetter; bind(this) registers the load under this activity.
-        RichText.from(mDoctorBean.getDoctorRemark())
+        showRemark(mDoctorBean.getDoctorRemark());
+        mCanConsult = hasChatAccount();
+    }
+
+    /**
+     * The department comes from the nested specialty object; entries without one, or with an
+     * empty name, show a placeholder instead of failing.
+     */
+    private CharSequence getDepartmentName() {
+        if (mDoctorBean.getDoctorSpecialty() == null
+                || TextUtils.isEmpty(mDoctorBean.getDoctorSpecialty().getSpName())) {
+            return "暂无科室";
+        }
+        return mDoctorBean.getDoctorSpecialty().getSpName();
+    }
+
+    /**
+     * Renders the remark into tvSkill as rich text, loading images through DefaultImageGetter;
+     * bind(this) registers the load under this activity and onDestroy clears it. An empty
+     * remark shows a plain placeholder instead.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvSkill.setText("暂无简介");
+            return;
+        }
+        RichText.from(remark)
                 .scaleType(0)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .autoFix(false)
@@ -76,6 +111,15 @@
                 .imageGetter(new DefaultImageGetter())
                 .bind(this)
                 .into(tvSkill);
+    }
+
+    /**
+     * A chat needs the doctor's chat account and its username; without them the consult tap
+     * only explains that consulting is unavailable.
+     */
+    private boolean hasChatAccount() {
+        return mDoctorBean.getHuanxinmap() != null
+                && !TextUtils.isEmpty(mDoctorBean.getHuanxinmap().getUsername());
     }
 
     @Override
@@ -93,6 +137,13 @@
         return R.color.color_MD;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the remark loads registered by bind(this) so they no longer hold this activity.
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_sp, R.id.iv_tw})
     public void onViewClicked(View view) {
         // Each branch acts only when Intercept.LogeIntercept returns true for the given screen
@@ -104,8 +155,13 @@
                     ToastUtil.show(this, "功能开发中");
                 break;
             case R.id.iv_tw:
-                if (Intercept.LogeIntercept(this, "ZixunActivity"))
-                    ChatActivity.startChatAcitvity(this, mDoctorBean.getId(), mDoctorBean.getHuanxinmap().getUsername(), "", 2);
+                if (Intercept.LogeIntercept(this, "ZixunActivity")) {
+                    if (mCanConsult) {
+                        ChatActivity.startChatAcitvity(this, mDoctorBean.getId(), mDoctorBean.getHuanxinmap().getUsername(), "", 2);
+                    } else {
+                        ToastUtil.show(this, "该专家暂未开通在线咨询");
+                    }
+                }
                 break;
         }
     }
